The date at the top of the results report ignores how the device is set up. It always shows 24-hour time, puts an English "at" between date and time in every language, and never shows a year, so a measurement from an earlier year looks recent. It also goes stale if the clock format or time zone changes while the report stays open.

The header should use the device's own date and time conventions, include the year when it is not the current one, and follow such changes without the report being reopened. The result items must stay as they are.

The header title comes from two SimpleDateFormat patterns, "MMM, dd" and "HH:mm", glued together with a literal " at ". Both take Locale.getDefault(), so the month name is translated, but nothing else adapts. The order of month and day, the comma after the month, the English connecting word and the 24-hour clock are fixed by the patterns, whatever the person has chosen in the system settings.

The missing year matters most for a screen that shows a stored measurement. Take a timestamp of 1672927620000, which is 5 January 2023, 14:07 in UTC. On an English device in that zone the present lines give "Jan, 05 at 14:07", and they give exactly the same text whether the report is opened that afternoon or two years later. On a device set to a 12-hour clock the result is still "14:07".

With the platform's DateUtils.formatDateTime, and the date, time and abbreviated-month flags, the same timestamp gives something close to "Jan 5, 2:07 PM" in 2023 on a 12-hour device, and something close to "Jan 5, 2023, 2:07 PM" in any later year. I say close because separators and their order come from the system's locale data and can vary between platform releases. That variation is acceptable here, since looking like the rest of the device is the whole aim.

I could stay with SimpleDateFormat and choose between "HH:mm" and a 12-hour pattern, then add a year when needed. That fixes two symptoms and leaves the connecting word and the field order, which would need a translated template for each language. DateUtils already decides all of this: it reads the clock preference through the context when neither the 12-hour nor the 24-hour flag is forced, and it prints the year only when it differs from the current one if neither year flag is given. So I pass neither kind of flag and let it choose.

The second half of the problem is timing. The title is formatted once, inside the load started from onCreate, and then lives in the state as a finished string. If someone leaves the report open, goes to settings, switches the clock format and comes back, nothing formats it again until the fragment is recreated. A move from UTC to Tokyo shows it well: the example measurement should turn from 14:07 into 23:07, but today the old text simply stays.

To format again I need the raw time, so the fragment keeps the loaded timestamp in a nullable field, measuredAt. The alternative is to repeat the whole load on every return to the screen, but that means another database read for data that has not changed, only to rebuild one string. Putting the timestamp into the UI state would be tidy too, yet it changes a class declared elsewhere that other code probably constructs, and this need does not justify that.

For the trigger I use a receiver registered in onStart and removed in onStop. It listens for the time, date and time zone broadcasts. The time broadcast is the one the system also sends when the 12- or 24-hour preference is switched, and the date broadcast matters because the year rule depends on today: a report left open over New Year should gain its year. All three are sent by the system itself, so the registration needs no exported or not-exported flag.

Nothing is received while the fragment is stopped, which is precisely when a person is in the settings app. That is why onStart also refreshes once, straight after registering. With both in place there is no gap: changes made while the report is visible arrive as broadcasts, and changes made behind its back are picked up on return. A language change normally recreates the fragment, and onCreate then formats everything anew anyway.

The refresh goes through the view model's state and does not write to the header view directly. The collector in setupObservers already copies state.date into the title, so publishing a state with a new date and the same items keeps a single path to the screen. Writing to the view would leave the old string in the state, and the next collection would put it back. The items list is passed along as the same instance, so submitList has nothing to compare and the rows do not move.

I also skip publishing when the new text equals the current one. Every return to the screen calls the refresh, and most of the time nothing has changed, so there is no reason to emit a fresh object. I compare the date string itself, because whether the state class has structural equality is something I would have to check, and this way it does not matter.

Two cases leave measuredAt null: the load has not finished yet, or the lookup finds no record and the empty state is used. In both the refresh returns at once, so the initial empty title stays as it is and no date is invented for a missing measurement. On the very first start the load has probably not completed, which makes that early call harmless; when the load does finish, it formats with whatever settings apply at that moment.

The context needs some care. The load runs in viewModelScope and can outlive the fragment, so calling requireContext() after the database lookup could throw once the fragment is detached. I take the application context in onCreate, before the coroutine starts, while the fragment is certainly attached. The refresh runs only between onStart and onStop, where requireContext() is safe, and it takes the application context as well, so both places format under the same configuration.

For callers little changes. ResultsReport.kt still creates the fragment with ResultsReportFragment() and the injector still casts to the same class; the constructor and KEY_MEASURE_ID keep their form. What does change is the header text, which is the request. Anything that compares the exact old title, such as a screenshot test, would need updating, and that still has to be checked. The file's opening comment gains a paragraph on the new behaviour, and the comment that spells out the old title format goes away with it.

A test should pin behaviour, not exact punctuation. With a fixed locale and zone, I would check that the example timestamp contains "2023" when the current year is later and lacks it when the current year is 2023, and that the hour reads 2:07 or 14:07 according to the clock setting. A second test should load a record, change the time zone, deliver the broadcast, and assert that the date differs while the items are the same list. A third should use an id without a record and confirm that stopping and starting the fragment leaves the empty state alone.

@@ -5,10 +5,19 @@
  * flow, puts the date in the header and hands the items to the delegate adapter. setupViews must
  * run before the collector gets its first value, because the collector touches the lateinit
  * adapter.
+ *
+ * The title follows the device's date and time settings. Between onStart and onStop the fragment
+ * listens for clock, date and time zone changes, and publishes the state again with a newly
+ * formatted title. The result items are carried over untouched.
  */
 package heart.rate.monitor.pulse.presentation.resultsreport
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -51,9 +60,6 @@
 import heart.rate.monitor.pulse.common.measure.StressLabel
 import heart.rate.monitor.pulse.common.ui.BaseBindingFragment
 import kotlinx.coroutines.launch
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
 import callbacks.BackClickListener
 import callbacks.HeartRateSelectedCallback
 import callbacks.HrvSelectedCallback
@@ -71,10 +77,25 @@
      * Created in setupViews. Any use before then throws UninitializedPropertyAccessException.
      */
     private lateinit var delegateAdapter: DelegateAdapter
+    /**
+     * Time of the loaded measurement in epoch milliseconds. Null until the load in onCreate finds
+     * a record, and it stays null when there is none.
+     */
+    private var measuredAt: Long? = null
+    /**
+     * Brings the title up to date when the clock, the date, the 12/24-hour preference or the time
+     * zone changes. Registered in onStart and unregistered in onStop.
+     */
+    private val timeSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTitle()
+        }
+    }
 
     override fun setupObservers() {
         // The first value is the flow's initial empty state, so the title stays empty and the list
-        // stays blank until the load in onCreate publishes real data.
+        // stays blank until the load in onCreate publishes real data. refreshTitle can publish
+        // again later with a new date and the same items list, which leaves the rows alone.
         collectWhenStarted(viewModel.state) { state ->
             binding.headerBlock.titleText.text = state.date
             delegateAdapter.differ.submitList(state.items)
@@ -136,6 +157,10 @@
         // onCreate runs again when the fragment is recreated, so the screen-open event and the
         // load both happen again each time.
         viewModel.resultReportAnalytics.onResultScreenViewed()
+        // Taken here because the fragment may already be detached when the load below resumes, and
+        // requireContext would throw then.
+        val appContext = requireContext().applicationContext
+
         // Launched in viewModelScope, so the load is not cancelled when the fragment's view is
         // destroyed. A repeated load simply overwrites the state.
         viewModel.viewModelScope.launch {
@@ -145,12 +170,10 @@
                         ResultsReportViewModel.ResultsReportUiState()
                     } else {
                         val timeStamp = entity.timestamp
-                        // The timestamp is read as epoch milliseconds. The title is an abbreviated
-                        // month, a comma, a two-digit day, " at ", then 24-hour time, all in the
-                        // device's default locale and time zone.
-                        val dateFormat = SimpleDateFormat("MMM, dd", Locale.getDefault())
-                        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-                        val date = "${dateFormat.format(Date(timeStamp))} at ${timeFormat.format(Date(timeStamp))}"
+                        // Kept so that refreshTitle can format the time again without another
+                        // database read.
+                        measuredAt = timeStamp
+                        val date = formatTitle(appContext, timeStamp)
 
                         val items = mutableListOf<DiffItem>()
 
@@ -194,7 +217,56 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Only the system sends these. ACTION_TIME_CHANGED also arrives when the 12/24-hour
+        // preference is switched. ACTION_DATE_CHANGED matters at the turn of the year, when the
+        // title has to start showing the year.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(timeSettingsReceiver, filter)
+
+        // Changes made while the fragment was stopped were not received, so catch up once.
+        refreshTitle()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeSettingsReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Formats the title again under the current device settings and publishes it if the text has
+     * changed. Does nothing while no measurement is loaded.
+     */
+    private fun refreshTitle() {
+        val timestamp = measuredAt ?: return
+        val current = viewModel.mutableState.value
+        val date = formatTitle(requireContext().applicationContext, timestamp)
+        if (date != current.date) {
+            viewModel.mutableState.value =
+                    ResultsReportViewModel.ResultsReportUiState(date, current.items)
+        }
+    }
+
+    /**
+     * Date and time of [timestamp], given in epoch milliseconds, in the device's own conventions.
+     */
+    private fun formatTitle(context: Context, timestamp: Long): String =
+            DateUtils.formatDateTime(context, timestamp, TITLE_FORMAT_FLAGS)
+
     companion object {
         const val KEY_MEASURE_ID = "arg_measure_id"
+
+        // No year flag is set, so the year appears only when it is not the current one. No
+        // 12/24-hour flag is set either, so the device preference decides.
+        private const val TITLE_FORMAT_FLAGS =
+                DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_SHOW_TIME or
+                        DateUtils.FORMAT_ABBREV_MONTH
     }
 }
